The gallery tests only ever say "allow" to the system delete request, and they never press anything but the positive button on the delete confirmation. So nothing checks that backing out keeps the user's videos: cancelling the confirm dialog, or refusing the system request, could still lose a clip or blank the list, and no test would fail. The tests should be able to refuse the request as well as allow it. They should show that a cancel or a refusal leaves every video listed, in single and in selection mode, and that a refused delete can be tried again.

Every delete in these tests ends in consent(gallery). That helper takes the last IntentSenderRequest off the activity shadow and reads the saved intent behind its pending intent. It applies that intent through MediaStoreProvider.consent and then dispatches RESULT_OK for the request code. So the suite only ever plays the "allow" half of the system dialog. The same is true one step earlier. The single-video test clicks BUTTON_POSITIVE on the confirm dialog, and a comment above it says only the positive button leads to the system delete request. No test backs up that claim.

This matters because these exits are how a user protects a video they did not mean to delete. The gallery gets RESULT_CANCELED whenever someone taps "deny" on the system sheet. If its result handler cleared the adapter on any result code, the refusal would still show an empty folder. The suite would pass anyway, because it never sends a refusal. A confirm dialog whose negative button still launched the request would also go unnoticed.

The smallest gap to close is in consent itself. I give it a boolean allow. When it is true, the helper does exactly what it does now: it applies the intent to MediaStoreProvider, dispatches RESULT_OK, idles the main looper for two seconds, and returns the uri_list. When it is false, it skips MediaStoreProvider.consent and dispatches RESULT_CANCELED instead. The media-store rows then stay as they were, which is what the real system does when the user refuses. The two-second idle still runs, so any reload the gallery does on a cancel has finished before the test looks at the list. The return value stays the asked list in both cases. That lets a refusal test still check that the request named the right Uris.

I could add a second helper for refusal and leave consent alone. But the two would share every line except the apply and the result code, and a flag at the call site reads plainly enough as consent(gallery, true) or consent(gallery, false). The two existing callers become consent(gallery, true), so their behaviour does not change. The helper is private, so nothing outside the class depends on its signature. Its doc comment and the class header both describe it as always applying and returning RESULT_OK, so both need rewording to cover the refusal path.

The single-video path needs the same four steps in more than one new test: open the more button of a row, choose item 1, idle, then press a dialog button and idle again. I pull those into one instance helper, askDelete(gallery, position, button). It has to be an instance method because it reads app for the popup shadow and calls idle(), the way the test methods already do. The existing tap test keeps its inline steps. It already works, and rewriting it is not part of this change.

The first new case presses BUTTON_NEGATIVE in the confirm dialog. After that, shadowOf(gallery).getLastIntentSenderRequest() must be null, because no request was ever raised in that activity. getNextStartedActivity must be null as well, since a cancel should not fall through to a chooser either. The list must still hold today's header and the clip, so getItemCount is 2, and the empty layout stays GONE. Put as examples: with one clip at day(0, 12), the positive path today ends with an item count of 0 and the empty layout VISIBLE. The negative path has to end with 2 and GONE.

The second case goes through the positive button and then refuses the system request. consent(gallery, false) must still return a list holding just that clip's Uri. That shows the request was raised for the right video. Afterwards the adapter still has 2 items, position 1 is still clip.mp4, and the empty layout is GONE. The same test then asks again with askDelete and allows it this time. That checks that a refusal leaves the gallery able to raise a fresh request and handle RESULT_OK. The second IntentSenderRequest replaces the first as the last one, so consent reads the new request rather than the refused one. The test ends with the empty layout VISIBLE, matching what the tap test already expects after a real delete.

The third case covers selection mode, where the request covers several rows. With a.mp4 at 9 o'clock and b.mp4 at 10 o'clock, the list is today's header, then b at position 1, then a at position 2. A long press on position 1 selects one row. The existing test documents that select all, with some rows selected, selects them all, so the title reads "2". Delete then raises one request. Refusing it must return two Uris and leave three items: the header, b.mp4 and a.mp4 in that order, with the empty layout GONE.

I deliberately assert nothing about actionMode after a refusal in selection mode. It would be reasonable for the gallery either to keep the mode so the user can try again, or to end it. These lines do not settle which, and a test that guessed would pin behaviour nobody has chosen. The same goes for which selected items survive. The important point is that no video disappears, and the adapter's contents and order show that directly.

I also avoid a second try through selection mode after the refusal. Doing it would need actionMode to still exist, which is the very thing I am not asserting. The retry belongs in the single-video test, where the more menu does not depend on selection state.

One detail in the refusal path is worth checking. MediaStoreProvider.consent is skipped, but the dispatched result still goes to the same request code, so the gallery's launcher callback runs with RESULT_CANCELED. If the gallery ignores non-OK results, the list is simply untouched. If it reloads anyway, the reload reads the unchanged rows and the counts still hold. Either way the assertions describe what a user should see, not how the gallery gets there.

Nothing in the existing tests loses a check. The two old consent calls only gain the explicit true. The header and helper comments change only to describe the refusal path that now exists. The confirm-dialog comment in the tap test, that only the positive button leads to the delete request, becomes true by test rather than by assertion in a comment.

The new tests reuse what the file already calls: video, gallery, row, ShadowDialog.getLatestDialog, AlertDialog.getButton, shadowOf on the activity and the application, and the adapter's getItem(...).name. So no new import is needed. Activity.RESULT_CANCELED sits next to RESULT_OK on the already-imported Activity class.

With these cases in place, the suite covers all three exits from a delete: confirm and allow, confirm and refuse, and cancel the confirmation. It covers them for a single row and, for the refusal, for a multi-row selection. A regression that dropped a user's video on any "no" would now fail a named test.

@@ -3,7 +3,9 @@
  * folder. Each test seeds media-store rows with video() and opens the gallery through gallery() or
  * the wizard's folder menu item. It then reads rows laid out by row() and follows the intents that
  * chosen() takes off the activity. Deletes go through consent(), which replays the delete request
- * the gallery raised, applies it, and returns RESULT_OK. The timestamps from day() decide both the
+ * the gallery raised and either applies it and returns RESULT_OK, or refuses it and returns
+ * RESULT_CANCELED; askDelete() reaches that request through a row's more menu and the confirm
+ * dialog. The timestamps from day() decide both the
  * order of the videos and which day header each one falls under.
  */
 package com.ralroza.videoslide;
@@ -102,20 +104,35 @@
         return intent;
     }
 
-    /** Plays the user's "allow" on the last delete request, and its result. */
-    private static List<Uri> consent(VideoGallery gallery) {
+    /** Plays the user's "allow" or "deny" on the last delete request, and the Uris it asked about. */
+    private static List<Uri> consent(VideoGallery gallery, boolean allow) {
         // The delete surfaces as an IntentSender request rather than a started activity; the saved
         // intent behind its pending intent lists the Uris under "uri_list".
         ShadowActivity.IntentSenderRequest request = shadowOf(gallery).getLastIntentSenderRequest();
         Intent asked = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
-        // Consent is applied to MediaStoreProvider before the result is dispatched, so its changes
-        // are in place when the gallery handles RESULT_OK.
-        MediaStoreProvider.consent(gallery, asked);
-        gallery.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, null);
+        // On "allow", consent is applied to MediaStoreProvider before the result is dispatched, so
+        // its changes are in place when the gallery handles RESULT_OK. On "deny" nothing is applied
+        // and the gallery gets RESULT_CANCELED, as the system dialog gives it.
+        if (allow) {
+            MediaStoreProvider.consent(gallery, asked);
+        }
+        gallery.getActivityResultRegistry().dispatchResult(request.requestCode,
+                allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         // Two seconds of main-looper time let the gallery's reload and posted UI work finish
         // before the caller inspects the list.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         return asked.getParcelableArrayListExtra("uri_list");
+    }
+
+    /** Asks to delete the video at position through its more menu, then presses button in the confirm. */
+    private void askDelete(VideoGallery gallery, int position, int button) {
+        row(gallery, position, R.id.btn_more).performClick();
+        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 1, 1);
+        // Lets the posted confirm dialog show before it is fetched, and its click run after.
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -206,8 +223,41 @@
         // single Uri it asked about.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Arrays.asList(uri), consent(gallery));
+        assertEquals(Arrays.asList(uri), consent(gallery, true));
         // After the reload the folder has no videos, so the empty layout is back.
+        assertEquals(View.VISIBLE, gallery.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void cancelInTheConfirmDialogRaisesNoDeleteRequest() throws Exception {
+        video(folder(), "clip.mp4", 5000, 100, day(0, 12));
+        VideoGallery gallery = gallery();
+
+        askDelete(gallery, 1, AlertDialog.BUTTON_NEGATIVE);
+        // Backing out of the confirm asks the system nothing and starts nothing.
+        assertNull(shadowOf(gallery).getLastIntentSenderRequest());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Today's header and the clip are still listed.
+        assertEquals(2, gallery.adapter.getItemCount());
+        assertEquals("clip.mp4", gallery.adapter.getItem(1).name);
+        assertEquals(View.GONE, gallery.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void deniedConsentKeepsTheVideoListedAndCanBeAskedAgain() throws Exception {
+        Uri uri = video(folder(), "clip.mp4", 5000, 100, day(0, 12));
+        VideoGallery gallery = gallery();
+
+        askDelete(gallery, 1, AlertDialog.BUTTON_POSITIVE);
+        // The request still names the clip, but the user refuses it, so the row stays.
+        assertEquals(Arrays.asList(uri), consent(gallery, false));
+        assertEquals(2, gallery.adapter.getItemCount());
+        assertEquals("clip.mp4", gallery.adapter.getItem(1).name);
+        assertEquals(View.GONE, gallery.emptyLayout.getVisibility());
+
+        // A refusal is not final: a second request for the same row can be allowed.
+        askDelete(gallery, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(uri), consent(gallery, true));
         assertEquals(View.VISIBLE, gallery.emptyLayout.getVisibility());
     }
 
@@ -247,10 +297,29 @@
         // One consent request for all three; the change ends the mode and reloads the list.
         gallery.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         // A single consent request lists all three Uris in list order.
-        assertEquals(Arrays.asList(c, b, a), consent(gallery));
+        assertEquals(Arrays.asList(c, b, a), consent(gallery, true));
         assertNull(gallery.actionMode);
         assertTrue(gallery.adapter.getSelectedItems().isEmpty());
         assertEquals(0, gallery.adapter.getItemCount());
         assertEquals(View.VISIBLE, gallery.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void deniedConsentInSelectionModeKeepsEveryVideo() throws Exception {
+        // Times of 9 and 10 o'clock put b and a at positions 1 and 2, after today's header.
+        video(folder(), "a.mp4", 5000, 100, day(0, 9));
+        video(folder(), "b.mp4", 5000, 100, day(0, 10));
+        VideoGallery gallery = gallery();
+
+        row(gallery, 1, R.id.video_thumbnail).performLongClick();
+        gallery.actionMode.getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        assertEquals("2", gallery.actionMode.getTitle().toString());
+        gallery.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        // One request for both, refused: nothing is deleted and the list keeps its order.
+        assertEquals(2, consent(gallery, false).size());
+        assertEquals(3, gallery.adapter.getItemCount());
+        assertEquals("b.mp4", gallery.adapter.getItem(1).name);
+        assertEquals("a.mp4", gallery.adapter.getItem(2).name);
+        assertEquals(View.GONE, gallery.emptyLayout.getVisibility());
+    }
 }
